The time-consistency monitor settings let an administrator tune thresholds, but there is no stored way to switch the consistency check off for a cluster without changing code. Add a persisted on/off setting, on by default so current behaviour is kept, that copies with the rest.

This config class holds the time-consistency monitor's settings as persisted Conf holders with defaults: sumCount 3, permitCount 1, permitError 10000L, timeDeviation 0L and its own detectorInterval of 6. Each holder has a plain getter and setter, and clone copies every holder declared here after super.clone so the copy shares none of them. The only levers on the check are its thresholds. The consistency job compares the gap to each node's last beat with getPermitError and counts checks against getSumCount and getPermitCount. So the only way to quiet it on a cluster whose clocks are managed elsewhere is to raise permitError to a huge value. That hides the intent and still runs every check.

I want an explicit switch that is stored the same way as the other settings. A new Conf<Boolean> holder, with the identifier "checkEnabled" and the default true, fits the file's pattern exactly. Existing saved data has no entry for it, so it reads as true and nothing changes for current installs. I add a field rather than reusing something from the parent, because this class keeps its own holders, even redeclaring detectorInterval, and the class comment already says that settings specific to this monitor live here. I name the accessors getCheckEnabled and setCheckEnabled to match the Integer and Long accessors beside them.

The clone override has to copy the new holder too. Otherwise a cloned config would share it, and setting it on the copy would flip it on the original. So I add the matching clone line next to the others. The existing comment in clone stays true, and the class comment's claim that clone copies every holder declared here stays true as well.

The job probably should consult the flag before doing its checks, but that wiring belongs in the job and still has to be done there. Today getPermitError returns 10000 and the job compares against it as before, and that stays the same. A fresh config now also gives getCheckEnabled() == true. After setCheckEnabled(false), it gives false. A test should pin the default true and that a clone holds an independent value: setting false on the clone leaves the original true.

@@ -23,6 +23,12 @@
     private Conf<Long> permitError = Holders.simple(10000L);
     @Identifier("timeDeviation")
     private Conf<Long> timeDeviation = Holders.<Long>simple(0L);
+    /**
+     * Whether the time-consistency check should run at all. Defaults to true so saved
+     * configurations without this entry keep checking as before.
+     */
+    @Identifier("checkEnabled")
+    private Conf<Boolean> checkEnabled = Holders.simple(true);
     /**
      * The overridden accessors below use this holder, so its default of 6 is what
      * getDetectorInterval returns.
@@ -90,6 +96,14 @@
         this.detectorInterval.set(detectorInterval);
     }
 
+    public Boolean getCheckEnabled() {
+        return checkEnabled.get();
+    }
+
+    public void setCheckEnabled(Boolean checkEnabled) {
+        this.checkEnabled.set(checkEnabled);
+    }
+
     @Override
     public ClusterTimeMonitorConfig clone() throws CloneNotSupportedException {
         ClusterTimeMonitorConfig cloned = (ClusterTimeMonitorConfig) super.clone();
@@ -99,6 +113,7 @@
         cloned.permitError = (Conf) permitError.clone();
         cloned.timeDeviation = (Conf) timeDeviation.clone();
         cloned.detectorInterval = (Conf) detectorInterval.clone();
+        cloned.checkEnabled = (Conf) checkEnabled.clone();
 
         return cloned;
     }
